The update reply only includes server info when the start time is 0. A client that reconnects mid-session, or loses its copy of the server details, must restart from 0 and re-download every job and project just to get them back. Clients should be able to ask for server info on any poll.

Right now `handle` picks `ServerInfo si = startAt == 0 ? _server : null`, so the start time alone decides whether the `server` field appears in the JSONP reply. That works for the first request. But a client polling from a later time has no way to get the server details again except to poll from 0, and that also brings back the full job list and every cached project. The only other input the handler reads is the query string, through `optionalString` for the callback name.

I want an opt-in query parameter, `info`, read the same way as `callback`. Server info is then sent when `startAt == 0` as before, or when `info` equals `"true"`. The match is exact and case-sensitive, with a default of `"false"`, so a request without the parameter behaves exactly as today. The rest of the reply is unaffected: jobs and projects are still filtered by `startAt`. I prefer this to a separate endpoint. The data already lives in this handler, and a second handler would need wiring in the server setup. Nothing changes for the caller that builds the handler with `create(controller.time(), …)`, because the constructor and `create` keep their signatures.

Examples. "http://update/5?info=true" today sends `time`, plus any jobs and projects newer than 5, and no `server` field. With the change it also sends `server`. "http://update/5" and "http://update/5?info=yes" still leave it out. "http://update/0" still includes it whatever `info` says. The JSON shape is unchanged. `server` is either present or null, just as a request at 0 or later already produces, so existing clients parse it the same way.

The header comment says server info is added only when the start time is 0, and the comment inside `handle` says the same. Both need to describe the new condition. A test should confirm that a non-zero start time with `info=true` returns the server name "guido" from the testing factory. This probably relies on `RestServer.Testing.run` parsing the query string, which the callback handling already seems to rely on.

@@ -3,7 +3,8 @@
  * the reply wraps the current time, jobs since then and projects changed since then in the
  * callback named by the request. Projects arrive through a subscription to the project list and
  * are cached by id, so a later update of a project replaces the earlier one. A lock guards that
- * cache between the subscriber and readers. Server info is added only when the start time is 0.
+ * cache between the subscriber and readers. Server info is added when the start time is 0, or on
+ * any request that asks for it with info=true.
  */
 package im.apps.cycles.ui;
 
@@ -47,6 +48,13 @@
 		public void testServerInformation () {
 			RestHandler handler = UpdateServer.Testing.create();
 			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/0", handler);
+			assertContains("guido", result.data);
+		}
+
+		@Test
+		public void testServerInformationOnRequest () {
+			RestHandler handler = UpdateServer.Testing.create();
+			RestConnectionFake.FakeRestResult result = RestServer.Testing.run("http://update/5?info=true", handler);
 			assertContains("guido", result.data);
 		}
 	}
@@ -104,8 +112,10 @@
 		int startAt = Safe.integer(connection.url().filename());
 		_log.info("starting at " + startAt);
 		String callback = connection.url().optionalString("callback", "callback");
-		// server info is only sent with the initial request
-		ServerInfo si = startAt == 0 ? _server : null;
+		// server info is sent with the initial request, or whenever the client asks for it with
+		// info=true
+		boolean wantsInfo = startAt == 0 || "true".equals(connection.url().optionalString("info", "false"));
+		ServerInfo si = wantsInfo ? _server : null;
 		UpdateMessage message = new UpdateMessage(_time.peek(), si, _jobs.jobsSince(startAt), projectsSince(startAt));
 		// The result looks like callback({...}); and the callback parameter defaults to callback.
 		return connection.sendString("text/plain", callback + "(" + Json.encode(message) + ");");
